While recording a voice note, dragging above the button arms cancel, and the only sign of it is the button's text, which the user's own finger or hand can easily cover. Give a short tactile pulse when cancel becomes armed and a different one when it is disarmed again, once per change, so people can tell without looking whether letting go discards the recording. Texts and the drag distance stay as they are.

The move branch compares the touch position with -85 on every move event. Above that line it turns cancel mode on and shows the cancel tip; otherwise it turns cancel mode off and shows the finish tip. The text is the whole of the feedback, and it sits on the very control the hand is hovering over. Someone speaking into the phone is probably not reading the button either, so the moment when the meaning of letting go changes is easy to miss.

A pulse has to follow the change and not the position. Move events arrive many times during one drag, and the present branch repeats the same calls for each of them, which is harmless for a text but would become a continuous buzz. So I need to remember whether cancel is already armed and compare each new position with that. I keep this as a field of the listener, since the recorder is only ever given the mode here and I would have to check whether it can be asked for it. The mode and the text are still set on every move, exactly as now; only the pulse depends on a flip.

Take a drag with y values of -40, -100, -120 and -40. Today that gives finish, cancel, cancel, finish, with nothing to feel. With the change the texts and modes are the same four, the first value is silent, -100 gives the arming pulse, -120 is silent, and the last -40 gives the disarming pulse. A value of exactly -85 is still not cancel, because the comparison stays strict.

The remembered state must be cleared when a press begins. The screen sets one listener on the record button, so the same object serves one press after another. If a press ends while cancel is armed and the field stays true, the first small move of the next press would look like a disarming and buzz for no reason. The press branch already puts the recorder back to not cancelling, so the field is reset right beside that call.

For the pulse I use the view's own haptic feedback instead of the vibrator service. It needs no permission, it respects the view's haptic setting and, by default, the user's system setting, and the touched view is already at hand. Arming uses the long-press pulse and disarming the virtual-key one, so the two can differ, though how distinct they feel depends on the device. The microphone may pick up a faint trace of the disarming pulse in a recording that is kept, which I accept because it happens only when the finger comes back. A test should pin one pulse per crossing, none for repeated moves on the same side, and none on the first in-bounds move after a press that ended armed.

@@ -5,6 +5,7 @@
  */
 package com.valdavex.mirivel.view.record;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,9 @@
 
     final RecordDetailEditActivity activity;
     final RecordHandler recorder;
+
+    // Whether the current press has been dragged far enough to cancel.
+    private boolean cancelArmed;
 
     RecordEditTouchListener(RecordDetailEditActivity activity, RecordHandler recorder) {
         this.activity = activity;
@@ -27,6 +31,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 按下语音录制按钮时返回false执行父类OnTouch
                 recorder.setCancelMode(false);
+                // The previous press may have ended while cancel was armed.
+                cancelArmed = false;
                 activity.voiceRecorder.startRecord(recorder);
 
                 activity.mVoiceRecordBtn.setText(R.string.record_edit_tip_finish);
@@ -47,15 +53,27 @@
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the button. For example, y = -100, which is more than 85
                 // pixels above its top, switches to cancel, and y = -40 switches back to finish.
-                if (event.getY() < -85) {
-                    recorder.setCancelMode(true);
-                    activity.mVoiceRecordBtn.setText(R.string.record_edit_tip_cancel);
-                } else {
-                    recorder.setCancelMode(false);
-                    activity.mVoiceRecordBtn.setText(R.string.record_edit_tip_finish);
-                }
+                updateCancelMode(v, event.getY() < -85);
                 break;
         }
         return false;
     }
+
+    /**
+     * Applies the cancel mode for the current finger position. Move events repeat many times during
+     * a drag, so the haptic pulse is given only when the mode actually flips.
+     */
+    private void updateCancelMode(View button, boolean cancel) {
+        recorder.setCancelMode(cancel);
+        activity.mVoiceRecordBtn.setText(cancel
+                ? R.string.record_edit_tip_cancel
+                : R.string.record_edit_tip_finish);
+
+        if (cancel != cancelArmed) {
+            cancelArmed = cancel;
+            button.performHapticFeedback(cancel
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
